When the node is detached, getFocusCallback() yields nothing, so a state delivered in that window is stored but never reported. Once the node is attached again, the callback still holds stale information until the next change. Users want an opt-in way to have the stored state reported on attach. The default behaviour must stay as it is.

Today every report goes through getFocusCallback(), which returns null unless isAttached() is true. onFocusChanged always stores the incoming state in focusState before it checks anything. So if the node is focused but detached when a new state arrives, the state is kept and nothing is sent. Nothing sends it later, because neither setFocused nor onFocusChanged runs again just because the node became attached. Whoever listens keeps whatever it last received before the detach.

The node already keeps everything needed to catch up: focused and focusState. The missing piece is a hook on attach. Modifier.Node provides onAttach(), and isAttached() is probably already true while it runs, so getFocusCallback() will give a real callback there. In that hook I want the same rules that apply to a live change. An empty state is sent as it is, and any other state is reported as null. Simply calling notifyFocusedState() is not enough, because it only handles the empty case. Calling onFocusChanged(focusState) applies both rules in one place, and re-storing the same value does no harm. Because some callers may not want an extra report on every attach, the replay is an option that is off by default, set through a plain setter.

There are three edge cases. If focusState is still null, nothing has ever been delivered, and onFocusChanged would dereference it, so the hook skips that case. If the node is unfocused, nothing should be sent, and onFocusChanged already returns early then. I also check focused before calling it, so the intent is clear. The hook must call super.onAttach() first. A test should cover a focused node that receives a state while detached and is then attached, with the option off and with it on. It should also cover the null-state and unfocused cases.

Take a focused, detached node that gets onFocusChanged with a state whose isEmpty() is true. Under the present lines nothing is sent, and nothing is sent on attach either. With the option on, attaching sends that state to the callback. If the stored state is instead non-empty, attaching with the option on sends null, which is the same thing a live change would have sent.

@@ -15,6 +15,19 @@
 
     private boolean focused;
     private BoundingBoxOps focusState;
+
+    /**
+     * When true, the stored state is reported again as soon as the node is attached while focused.
+     */
+    private boolean replayOnAttach;
+
+    /**
+     * @param value whether the stored state is reported again when the node becomes attached
+     * while focused; off by default.
+     */
+    public final void setReplayOnAttach(boolean value) {
+        this.replayOnAttach = value;
+    }
 
     /**
      * Null while detached, so nothing is reported then.
@@ -82,4 +95,13 @@
             }
         }
     }
+
+    @Override
+    public void onAttach() {
+        super.onAttach();
+        // Reports what was stored while detached, following the same rules as onFocusChanged.
+        if (replayOnAttach && focused && focusState != null) {
+            onFocusChanged(focusState);
+        }
+    }
 }
